Cancelling an appointment gives no feedback while the request is in flight. After confirming, the dialog closes at once and the row still shows its normal cancel label, so the user can tap it and confirm again. That sends a second cancel request for the same appointment. Also, if the list is refreshed while the request is pending, a successful cancel may leave the row on screen.

Wanted: while a cancellation is pending, the row shows 取消中... and cannot be tapped again. When the reply arrives, the label comes back. On success, the cancelled appointment leaves the list even if the list was reloaded in the meantime.

The confirm handler does three things in a row. It reads the appointment from the submit view's tag, calls `InfoSource.cancelAppointment` with `appointment.getYy_id()`, and then calls `dismiss()` outside the listener. The dialog therefore closes right after the request is sent. The row looks exactly as it did before: status "0", cancel label visible and clickable. Nothing records that a request for that id is already on the way.

Take a pending appointment with id "25". Today the user taps cancel, confirms, and the dialog vanishes. Suppose the user then taps cancel again and confirms before the reply. A second request for "25" goes out. Whatever the server says to the duplicate shows up as a second toast, quite possibly a failure message, right next to the "取消预约成功" toast of the first. The user learns nothing useful and the server gets a redundant call.

The fix I want is a pending state kept per appointment in the adapter. Two other options come to mind and I reject both. Keeping the dialog open until the reply would mean moving `dismiss()` into both listener callbacks. That blocks the whole screen and still gives no sign on the row itself. Disabling the submit view directly inside the click handler also fails: the view is recycled, so the disabled state would stick to whatever row reuses it next. The adapter already redraws everything through `notifyDataSetChanged`, so the state should live in the data the adapter binds from.

I key that state by `getYy_id()` and store it in a `Set<Object>`. I store ids rather than `UserAppointment` objects because `UserAppointmentActivity` can call `setDatas(data.getRecord())` with a freshly loaded list. That list probably contains new objects for the same appointments. If I stored object references, a reload during a pending cancel would make the row look idle again. An id survives the reload. Using `Object` as the element type keeps me independent of whether the id getter returns a string or a boxed number. `cancelAppointment` already receives the same value, so I pass it on unchanged.

There is a second, smaller weakness in the same handler. The appointment is read from `v.getTag()` inside `setOk`, at confirm time rather than tap time. If the row is rebound while the dialog is up, the tag can point at a different appointment. A `setDatas` from a refresh could do that. I move the read into `onClick` and capture it in a final local. The dialog then always acts on the row the user actually tapped. This also removes the slightly confusing comment about which `v` is meant.

In `onClick` I return early if the tapped appointment is already pending. In `setOk` I check again and just dismiss if it is pending, which covers two confirms racing each other. Otherwise I add the id to the set and call `notifyDataSetChanged()` before sending the request, so the row redraws as pending straight away. The `dismiss()` after the call stays where it is. I rewrite its comment, because "the result is shown only as a toast" is no longer the whole story: the row now shows progress until the reply.

Both callbacks must clear the pending id, and that matters most on failure. If a failure left the id in the set, the row would be stuck on 取消中... for good. So `onSuccess` clears it first. On a non-success reply it also calls `notifyDataSetChanged()` so the label comes back, and it keeps the existing toast logic: `getMsg_cfg()` when present, otherwise 取消预约失败. `onFailure` clears the id, redraws, and toasts as before.

On success the current code calls `datas.remove(appointment)` and `super.datas.remove(appointment)`. These remove the captured object, which only works if that exact object is still in the list. After a reload, `UserAppointment` probably has no id-based equals, so the remove finds nothing and the cancelled row stays visible. I replace these calls with a removal by id that walks each list and drops every entry whose `getYy_id()` matches.

I type that helper's parameter as `List<?>` and check `instanceof UserAppointment`. I do not know the declared type of the base class's `datas` field. This way the call compiles whether it is raw, wildcard or generic. When both references point at the same list, which the constructor and `setDatas` both arrange, the second pass simply finds nothing left to remove. The old code behaved the same way.

Binding is where the state becomes visible. I keep the status rule exactly: "0", case ignored, shows the label and its line, and anything else hides both with GONE. Inside the visible branch I now always set two things. `setEnabled` is the negation of the pending check. The text is 取消中... when pending, or the original label otherwise.

I do not know the original label text; it comes from the layout. So I read `vh.submit.getText()` once when the holder is created and keep it as `submitLabel` in the ViewHolder. Because both the enabled flag and the text are set on every bind in that branch, a recycled view never carries a stale 取消中... or a disabled state into another pending row. Hidden rows don't care about either value. I update the comment above the status check to say this.

For a test, I would build an adapter over a list holding appointment "25" with status "0" and confirm a cancel. The row should then bind with 取消中... and be disabled, and a second confirm should send no request. A failure reply should restore the layout label and enable the row again.

A success reply delivered after `setDatas` replaces the list with a new object for "25" should leave the list without "25". Today that object would survive. A row with status "1" should stay hidden throughout. Sex and date display are untouched.

Callers see no signature change. The constructor and `setDatas` keep their shape, and the toasts keep their texts. The only visible differences are the pending label with its disabled state, and the id-based removal on success.

@@ -24,7 +24,10 @@
 import com.lidroid.xutils.myutils.MyToast;
 import com.lidroid.xutils.myutils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户预约
@@ -33,6 +36,8 @@
 
 	private List<UserAppointment> datas;
 	private Context context;
+	/** 正在取消中的预约id，请求返回前不允许再次取消 */
+	private Set<Object> cancellingIds = new HashSet<Object>();
 
 	public UserAppointmentAdapter(List<UserAppointment> datas, Context context) {
 		super(datas);
@@ -44,6 +49,36 @@
 		this.datas = datas;
 		super.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	private boolean isCancelling(UserAppointment appointment) {
+		return appointment != null
+				&& cancellingIds.contains(appointment.getYy_id());
+	}
+
+	private void finishCancelling(Object yyId) {
+		cancellingIds.remove(yyId);
+	}
+
+	/**
+	 * 按预约id删除，列表在请求期间被重新加载时也能删掉对应的行
+	 */
+	private void removeById(List<?> list, Object yyId) {
+		if (list == null) {
+			return;
+		}
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof UserAppointment
+					&& sameId(yyId, ((UserAppointment) item).getYy_id())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -59,41 +94,60 @@
 			vh.submit = (TextView) v.findViewById(R.id.appointment_submit);
 			vh.time = (TextView) v.findViewById(R.id.appointment_time);
 			vh.line = v.findViewById(R.id.appointment_submit_line);
+			// 保存布局中的取消文字，请求结束后恢复
+			vh.submitLabel = vh.submit.getText();
 
 			vh.submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The appointment is read from the tapped view's tag at tap time, so a
+					// rebind of this row while the dialog is open cannot swap it for another.
+					final UserAppointment appointment = (UserAppointment) v
+							.getTag();
+					if (isCancelling(appointment)) {
+						return;
+					}
 					MyDialogUtil dialog = new MyDialogUtil(context) {
 
 						@Override
 						public void setOk(Dialog mDialog, View view) {
-							// v is the tapped submit view from the outer onClick, since setOk's
-							// own view parameter is named view, so its tag is the appointment
-							// bound to that row.
-							final UserAppointment appointment = (UserAppointment) v
-									.getTag();
+							// Another confirm may already have sent this cancellation.
+							if (isCancelling(appointment)) {
+								dismiss();
+								return;
+							}
+							// The id is marked pending before the request so the row redraws
+							// as 取消中... and its cancel label cannot be tapped again.
+							final Object yyId = appointment.getYy_id();
+							cancellingIds.add(yyId);
+							notifyDataSetChanged();
 							InfoSource.getInstance(context).cancelAppointment(
 									appointment.getYy_id(),
 									new RequestListener<BaseEntry>() {
 
 										@Override
 										public void onSuccess(BaseEntry data) {
+											// The pending mark is cleared whatever the reply.
+											finishCancelling(yyId);
 											// Success needs a non-null reply with getMsg equal to
 											// 1; any other code falls to the message branch.
 											if (data != null && data.getMsg()==1) {
 												MyToast.showToast(context,
 														"取消预约成功");
-												// The appointment is removed from both the local
-												// list and the base class list so the rows read here
-												// and the base class's data agree before
+												// Rows with this id are removed from both the local
+												// list and the base class list, even if setDatas
+												// replaced the list meanwhile, so both agree before
 												// notifyDataSetChanged redraws.
-												datas.remove(appointment);
-												UserAppointmentAdapter.super.datas
-														.remove(appointment);
+												removeById(datas, yyId);
+												removeById(
+														UserAppointmentAdapter.super.datas,
+														yyId);
 												notifyDataSetChanged();
 
 											} else {
+												// Redraw so the row shows its cancel label again.
+												notifyDataSetChanged();
 												if (data != null
 														&& !StringUtil
 																.isNullOrEmpty(data
@@ -110,6 +164,8 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
+											finishCancelling(yyId);
+											notifyDataSetChanged();
 											if (!StringUtil
 													.isNullOrEmpty(msg)) {
 												MyToast.showToast(context, msg);
@@ -121,8 +177,8 @@
 									});
 
 							// dismiss runs right after cancelAppointment is called, outside the
-							// listener, so the dialog closes whatever the outcome; the result is
-							// shown only as a toast.
+							// listener, so the dialog closes whatever the outcome; the row shows
+							// 取消中... until the reply, and the result is shown as a toast.
 							dismiss();
 						}
 
@@ -151,9 +207,14 @@
 
 		// Status "0", case ignored, shows the cancel label and its line. Any other value, null
 		// included, hides both with GONE, so a recycled pending row loses its cancel label.
+		// A visible label is always reset here: while its cancellation is in flight it reads
+		// 取消中... and is disabled, otherwise it shows the layout text and is enabled.
 		if ("0".equalsIgnoreCase(data.getYy_static())) {
 			vh.submit.setVisibility(View.VISIBLE);
 			vh.line.setVisibility(View.VISIBLE);
+			boolean cancelling = isCancelling(data);
+			vh.submit.setEnabled(!cancelling);
+			vh.submit.setText(cancelling ? "取消中..." : vh.submitLabel);
 		} else {
 			vh.line.setVisibility(View.GONE);
 			vh.submit.setVisibility(View.GONE);
@@ -169,6 +230,7 @@
 		TextView time;
 		TextView addres;
 		TextView submit;
+		CharSequence submitLabel;
 		View line;
 	}
 }
